The dialog-button helper in the app details tests clicks nothing, without complaint, when no button reads the label it is given. A mistyped or renamed label therefore passes quietly, and a test can go on to check a state that was never reached. Several "nothing happens" paths are also described in comments but never asserted: opening the store page with no store installed, and declining a dialog. The tests should fail loudly on an unknown label and pin down that a declined or impossible action starts nothing and changes nothing.

Today `press` looks up the dialog returned by `ShadowDialog.getLatestDialog()`, reads the text of the `R.id.positive` and `R.id.negative` buttons, and clicks the one whose text equals the label. Its own comment says that if neither matches, nothing is clicked. That is the weakness. Take `press("Cancel")` in the copy test. If the copy dialog's negative button were ever relabelled "Close", the call would click nothing, and the following `assertFalse(clipboard.hasPrimaryClip())` would still pass, because nothing wrote to the clipboard. The test would report success for a cancel that never happened.

The copy test also treats `press` as the way to decline a dialog. Any negative check built on a silent no-op proves nothing. So the helper has to be made strict before more "declined" cases can lean on it.

I keep the lookup exactly as it is: both ids are read and only an exact text match is clicked. I add a flag that records whether any button was clicked, then `assertTrue` on it with a message that names the label. For `press("Copy")` on the copy dialog the behaviour does not change: the positive button reads Copy, it is clicked, and the flag is set. For `press("Paste")` the loop clicks nothing and the helper now throws an `AssertionError` reading "No button of the dialog reads Paste", where it used to return quietly.

I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already imported and used throughout the file, so no import is needed. I also considered returning a boolean and letting each caller decide. That would make every existing caller add its own check, and forgetting it would bring the silent case back. Failing inside the helper covers every call at once.

The strictness itself deserves a test, so that a later "simplification" of `press` cannot quietly undo it. That test opens the package-name dialog, calls `press("Paste")`, and expects the `AssertionError`. It then checks that the clipboard still has no primary clip, since nothing was clicked. Finally it presses Copy on the same latest dialog and checks that the package name arrives. That shows the failed lookup left the dialog usable. I catch the error with a try block and a flag rather than a `@Test(expected = ...)`, because the test has to carry on afterwards.

Next is the store case in `shareStoreLaunchAndUninstallStartTheirIntents`. With `checkActivities(true)` the comment says that with no app store, nothing happens, but no line checks it. By that point the chooser intent from the share tap has already been taken with `getNextStartedActivity()`, so the started-activity queue should be empty. I add `assertNull(shadowOf(details).getNextStartedActivity())` right after the first `press("Open")`. `assertNull` is imported but not yet used in the file, so this needs no new import. I change the comment to say that nothing is started, which is what the new line checks. The later market assertion still reads the one intent started once the check is off, so its expected Uri is unchanged.

Launch can be declined in the same way. Before the existing launch tap and `press("Open")`, I open the overflow item once more and press Cancel, then assert that no activity was started. `moreMenuItem` reopens the popup on every call, so the second opening finds the launch item again, and the existing Open path still asserts the launcher component. The risk is the label. I expect the launch dialog's negative button probably reads Cancel, like the copy dialog's. If it does not, the strict `press` now says so outright, which is exactly what it is for.

Cleaning external data is the most destructive action on the screen, and only its confirmed path is tested. I add a test that writes 400 bytes to `Android/data/org.example.notes/files/notes.db`. It then reinstalls Notes with `stats(0)`, as the existing clean test does, so that any fresh size query would show 0. It taps `clean_btn`, presses Cancel and settles. The file must still exist, and the excache row must still show `Formatter.formatFileSize(details, 200)`, the value from the setup's `stats(400)`. The reinstall matters. Without it, a declined clean that wrongly re-queried sizes would still show 200 and the test could not tell the difference. With it, a declined clean that re-queries shows 0 and fails.

There are some edge cases. If both buttons ever carried the same label, the loop would click both, as it does today. I leave that alone: the helper's contract is to find a button by its label, not to police dialog design, and changing it would alter existing behaviour. The flag only ever goes from false to true, so a double match still passes.

`press` still dereferences the latest dialog without a null check. When no dialog has been shown at all, it already fails with an exception, which is loud enough, so I leave that path alone. The header comment at the top of the class describes `press` as finding buttons by their label. It now also has to say that it fails when none reads the label, and that declined dialogs are checked to change nothing. Otherwise the description undersells what the helpers now guarantee.

None of this changes the screen under test or any helper in `Host`. Every existing assertion stays as it is. The existing calls to `press` with "Cancel", "Copy", "Open" and "Delete" behave exactly as before whenever their label is present. The difference is that a call whose label is absent now fails instead of passing quietly.

The new cases pin down four things. An unknown label fails and clicks nothing. A store page with no store starts nothing. A declined launch starts nothing. A declined clean keeps both the data and the sizes shown on screen.

@@ -3,9 +3,10 @@
  * installs two packages, taps the first row in MainActivity, and builds AppDetailActivity from the
  * intent that tap started. The tests then drive the size rows, the copy dialog, APK extraction,
  * the share, store, launch and uninstall actions, manifest export, external-data cleaning, the
- * install notification and the uninstall broadcast. press finds dialog buttons by their label, and
- * moreMenuItem reopens the overflow popup on every call. The tap intent is kept so a result can
- * later be handed back to MainActivity.
+ * install notification and the uninstall broadcast. press finds dialog buttons by their label and
+ * fails the test when no button reads it, and moreMenuItem reopens the overflow popup on every
+ * call. Declining a dialog is checked to start nothing and change nothing. The tap intent is kept
+ * so a result can later be handed back to MainActivity.
  */
 package com.fm.studio;
 
@@ -103,15 +104,21 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button of the open dialog that reads the given label. */
+    /** Taps the button of the open dialog that reads the given label, failing if none does. */
     private static void press(String label) {
         // Both dialog buttons are looked up, and only the one whose text equals the label is
-        // clicked; if neither matches, nothing is clicked. The dialog must contain both ids.
+        // clicked. A label that neither button reads fails the test at once, so a mistyped or
+        // changed label cannot pass silently by clicking nothing. The dialog must contain both ids.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean pressed = false;
         for (int id : new int[]{R.id.positive, R.id.negative}) {
             TextView button = dialog.findViewById(id);
-            if (label.equals(button.getText().toString())) button.performClick();
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                pressed = true;
+            }
         }
+        assertTrue("No button of the dialog reads " + label, pressed);
     }
 
     private View moreMenuItem(int id) {
@@ -143,6 +150,23 @@
         press("Copy");
         assertEquals("org.example.notes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", Host.toast());
+    }
+
+    @Test
+    public void pressFailsWhenNoButtonReadsTheLabel() {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        details.findViewById(R.id.pkgname_layout).performClick();
+        boolean failed = false;
+        try {
+            press("Paste");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was clicked, so the clipboard is still empty and the same dialog still copies.
+        assertFalse(clipboard.hasPrimaryClip());
+        press("Copy");
+        assertEquals("org.example.notes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -183,16 +207,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(apk), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // With no app store to open the page, nothing happens.
+        // With no app store to open the page, nothing is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         details.findViewById(R.id.market).performClick();
         press("Open");
+        assertNull(shadowOf(details).getNextStartedActivity());
         // With the check off, the same taps start the market intent, which is then read back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         details.findViewById(R.id.market).performClick();
         press("Open");
         assertEquals(Uri.parse("market://details?id=org.example.notes"), shadowOf(details).getNextStartedActivity().getData());
 
+        // Declining the launch dialog starts nothing; only Open launches the app.
+        moreMenuItem(R.id.launch).performClick();
+        press("Cancel");
+        assertNull(shadowOf(details).getNextStartedActivity());
         moreMenuItem(R.id.launch).performClick();
         press("Open");
         assertEquals(launcher, shadowOf(details).getNextStartedActivity().getComponent());
@@ -241,6 +270,19 @@
     }
 
     @Test
+    public void declinedCleanKeepsTheExternalDataAndTheSizes() throws Exception {
+        File own = Host.file("Android/data/org.example.notes/files/notes.db", 400);
+        // Installing Notes again with stats(0) means a fresh size query would show 0, so a row
+        // still at 200 shows that declining asked nothing again.
+        Host.installApp("org.example.notes", "Notes", stats(0));
+        details.findViewById(R.id.clean_btn).performClick();
+        press("Cancel");
+        Host.settle();
+        assertTrue(own.exists());
+        assertEquals(Formatter.formatFileSize(details, 200), text(R.id.usage_excache));
+    }
+
+    @Test
     public void installNotificationOpensTheNewAppsDetails() throws Exception {
         Host.installApp("org.example.chess", "Chess", stats(0));
         // The receiver is called directly with a package: Uri, in the form the system delivers
